Calc tables that the schema creates on its own are always named with a fixed "CalcTable " prefix plus the current table count, and nothing checks that the name is free. A table a user created earlier under that exact name (or its upper-case form) gets a second table with the same name, so lookups by name become ambiguous. Schemas should also be able to choose their own prefix for these generated names. The wanted result: generated calc table names never clash with existing tables, and the prefix can be read and set per schema. The default naming stays as it is today.

Today getCalcTableInfoByDimension walks allTableInfos looking for a temporary table whose dimensions equal the requested set. If none matches, it builds a new MDEDataInfo named "CalcTable " + this.allTableInfos.size(), marks it temporary, copies the dimensions and adds it. The comment beside that line already admits the weakness: the name only differs from earlier calc tables "as long as none are removed". It also says nothing about tables that were not made by this method at all.

That is the real gap. createTableInfo accepts any name, so a user can add a table called "CalcTable 1", or "CALCTABLE 1", to a schema. Take a schema that holds just that one user table. The next call to getCalcTableInfoByDimension with new dimensions computes size() = 1 and names its temporary table "CalcTable 1" as well. The set now holds two entries with one name. getTableInfo("CalcTable 1") returns whatever find returns first, probably the user's table. A caller who looks up the calc table by name gets the wrong object. getFieldTableInfo and getFieldDimensions also resolve tables by name, so a field pointing at that name can end up tied to the wrong dimensions.

The prefix itself is fixed inside the method. A schema whose user tables follow a naming scheme that overlaps "CalcTable " has no way to steer generated names elsewhere. Schemas are registered per name, and each one stands for its own data connection, so the prefix belongs to the schema instance, not to a global constant.

My plan is to keep the naming rule but make it safe and configurable. The schema gets a calcTablePrefix field, set in the constructor to "CalcTable ", with a getter and setter. A private helper builds the name. It starts from the same number as today, the current table count, and keeps raising the number while getTableInfo(candidate) finds a table. I use getTableInfo rather than allTableInfos.find on purpose. getTableInfo retries with the upper-case form, and the class treats an upper-case entry as a match for a lower-case query in getDimension and getField as well. A calc table named "CalcTable 1" while "CALCTABLE 1" exists would otherwise be shadowed by that retry.

The code suggests another option: keep a running counter in the schema instead of using size(). That would also avoid clashes between calc tables, but it would not protect against user-created names. It would also change the numbers generated for existing schemas. Starting from size() and only skipping forward when the name is taken means that, in the common case with no collision, the first candidate is exactly the name produced today. With the default prefix and five tables and no clash, the result is still "CalcTable 5". In the clash example above, the result is "CalcTable 2" instead of a second "CalcTable 1". The loop always ends because the set is finite and each step tries a larger number.

Changing the prefix affects only calc tables created afterwards. Reuse is decided by isTemporary() and dimensions().equals(...), never by name. So a calc table created under the old prefix is still found and returned for its dimensions after the prefix changes. I will write that in the setter's javadoc so nobody expects existing tables to be renamed. The setter rejects null with an IllegalArgumentException. A null prefix would quietly produce names like "null3", which is never what a caller means. An empty prefix is allowed and gives bare numbers, which is odd but still unique.

Other parts need small follow-ups. The comment above the naming line is now wrong about both the fixed prefix and the "as long as none are removed" caveat, so it has to describe the prefix and the skip-forward rule instead. Nothing else in the class depends on the literal name. compelete still completes every table, createTableInfo is untouched, and the reuse loop is unchanged. The existing test that calls getCalcTableInfoByDimension twice with the fixture dimensions and expects the same object still holds, because the second call returns from the loop before any name is generated.

A test should cover these points. First, a schema that already holds a user table named "CalcTable 1" (and one holding "CALCTABLE 1") gets a calc table whose name differs from it, and getTableInfo on each name returns the right object. Second, with no clash the default name still equals "CalcTable " plus the table count. Third, after setCalcTablePrefix("Tmp "), a new calc table for fresh dimensions starts with "Tmp ", while a request for dimensions that already have a calc table returns the old one unchanged. Fourth, setCalcTablePrefix(null) throws.

@@ -27,6 +27,10 @@
 	 * 此数据集合的所有数据表集合。此集合用户可以手动增加数据表。
 	 */
 	protected MDEDataInfoSet allTableInfos;
+	/**
+	 * 自动生成的中间表名称的前缀，默认为 "CalcTable "。
+	 */
+	protected String calcTablePrefix;
 
 	/**
 	 * 此构造函数创建的MDESchema中不包含任何字段和表。
@@ -40,6 +44,7 @@
 		this.allFields = new MDEFieldSet();
 		this.allTableInfos = new MDEDataInfoSet();
 		this.schemaName = name;
+		this.calcTablePrefix = "CalcTable ";
 	}
 
 
@@ -49,6 +54,26 @@
 	 */
 	public final String getName() {
 		return this.schemaName;
+	}
+
+	/**
+	 * 取得自动生成的中间表名称的前缀。
+	 * @return String 中间表名称前缀。
+	 */
+	public final String getCalcTablePrefix() {
+		return this.calcTablePrefix;
+	}
+
+	/**
+	 * 设置自动生成的中间表名称的前缀。只影响之后新建的中间表，
+	 * 已经存在的中间表保持原名，并且仍然会按维度被重用。
+	 * @param prefix String 中间表名称前缀，不能为null。
+	 */
+	public final void setCalcTablePrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("calc table prefix must not be null");
+		}
+		this.calcTablePrefix = prefix;
 	}
 
 
@@ -136,13 +161,29 @@
 				}
 			}
 		}
-		// The generated name uses the current table count, e.g. "CalcTable 5" when five tables
-		// exist, so it differs from earlier calc tables as long as none are removed.
-		MDEDataInfo tmptable = new MDEDataInfo("CalcTable " + this.allTableInfos.size());
+		// The generated name is the calc table prefix plus the current table count, e.g.
+		// "CalcTable 5" when five tables exist and the default prefix is used. If a table of
+		// that name (or its upper-case form) already exists, the number is raised until free.
+		MDEDataInfo tmptable = new MDEDataInfo(nextCalcTableName());
 		tmptable.setIsTemporary(true);
 		tmptable.dimensions().add(dimensions);
 		allTableInfos.add(tmptable);
 		return tmptable;
+	}
+
+	/**
+	 * Builds a calc table name from the prefix and a number, starting at the current table count
+	 * and counting up until getTableInfo finds no table of that name.
+	 * @return String 未被占用的中间表名称
+	 */
+	private String nextCalcTableName() {
+		int index = this.allTableInfos.size();
+		String candidate = this.calcTablePrefix + index;
+		while (getTableInfo(candidate) != null) {
+			index++;
+			candidate = this.calcTablePrefix + index;
+		}
+		return candidate;
 	}
 
 	/**
